Every tap on a flip row in the video flip screen re-applies visibility to all four check marks, even though at most two of them can change: the mark that was showing and the one for the tapped row. Tapping the row that is already chosen repeats all four writes for nothing. The handler is also four near-identical copies of the same block. A tap should touch only the marks whose state actually changes. The visible result must stay exactly as it is today: after any tap on rows 1 to 4, only that row's mark shows, and any other number changes nothing.

Today the tap handler is a switch on the fixed row number the listener was built with. Each of the four cases makes four setVisibility calls: VISIBLE for its own mark and GONE for the other three. Work done per tap is therefore constant and always the maximum. It does not matter whether the tapped row is already the chosen one, or whether three of those marks are already GONE from the previous tap.

The cause is that the handler keeps no memory of what it did last. Without knowing which mark is currently showing, the only safe move is to write every mark on every tap. Once the activity remembers the chosen row, a change of selection needs exactly two writes: hide the old mark and show the new one. A repeat tap on the same row needs none at all.

I want the activity to hold the chosen row number, 0 meaning nothing has been chosen yet. I also want the four marks in an array in row order, so that row n owns element n - 1. The array removes the four copies of the same block, and the new selection logic can index marks instead of branching. The listener keeps its public constructor and its index field. Its onClick simply hands the index to one method on the activity, which is where the marks and the remembered row live. That is why the listener stays an inner class.

One thing needs care. Before the first tap, the starting visibility of the marks comes from the layout, not from this code. I cannot assume exactly one mark is showing at that point, or which one. If the first tap only hid "the previous" mark, a layout that starts with two marks visible, or with one that is not row 1, would leave a stray mark on screen. Today's code would not. So while the remembered row is still 0, the method does one full pass: it sets every mark, VISIBLE only for the tapped row and GONE for the rest. That is the same four writes the old code made, so the first tap looks identical. Only after that does the method switch to the two-write path.

Nothing else in this class changes mark visibility, so after the first full pass the invariant holds. Exactly one mark is visible, and it is the one for the remembered row. The two-write path relies on that. If some other code ever starts toggling these marks directly, this would break, so I will say so in the field comment. When the activity is recreated, the fields start over: the row goes back to 0 and the next tap does a full pass again, which is correct whatever the recreated views show.

Numbers outside 1 to 4 must still change nothing. The switch had no default, so an index of 0 or 5 fell through silently. The new method checks the bounds against the array length before touching anything. It also leaves the remembered row alone in that case, so a bad index cannot corrupt the state used by later taps.

Here is a concrete sequence: tap horizontal (3), then tap horizontal again. Today both taps make four calls each, eight in all, and the end state is horizontal visible with the other three GONE. With the change, the first tap makes the full pass of four calls and remembers 3. The second tap sees 3 equal to the remembered row and returns with zero calls. The end state is the same.

Now tap horizontal (3), then normal (1). Today that is again eight calls. With the change it is four for the first tap, then two for the second: element 2 (horizontal) to GONE and element 0 (normal) to VISIBLE. Six calls in all, and every later change of row costs two. The final state is normal visible and the others GONE, matching the old code.

I considered keeping the switch and only adding an early return for the repeat tap. That would fix the repeat case but still leave four writes on every real change and all the duplication. I also considered looking up the currently visible mark by asking each view for its visibility. That still costs four reads per tap and adds a loop where a single int answers the question. The remembered row is the cheapest and clearest form of the state this screen already implies.

The array has to be built after the four findViewById lookups in onCreate. Those lookups already come after setContentView, and the listeners only fire after onCreate finishes, so the array is always ready by the first tap. The comment near the lookups says the listeners touch "these fields", so I update it to mention the array as well. The file header says each tap sets all four marks, and the onClick comment says every case writes all four marks. Both become false, so I rewrite them to describe the first full pass, the two-write path and the ignored repeat. The header also says the choice stays only in the image views. Now the activity also remembers the row number, so I reword that while keeping the point that nothing is sent or saved.

The unused byte constants and the listener's public name stay as they are. The screen test drives this activity by tapping each row through the listener, and the listener class, its constructor and the click behavior stay compatible, so that test should keep passing without changes. A test worth adding would tap the rows in a sequence such as 3, 3, 1, 4, 2 and, after each tap, assert that exactly the tapped row's mark is VISIBLE and the other three are GONE. It should also construct a listener with 0 or 5, click it, and assert that the marks are unchanged. A subsequent valid tap should still land correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a video flip choice of four rows (normal, vertical, horizontal, and both) and keeps one
  * mark visible for the last row tapped. onCreate attaches a listener to each row carrying a fixed
- * number from 1 to 4. Each tap sets all four marks, so only that row's mark is shown. The choice
- * stays in the image views only; nothing here sends it or saves it.
+ * number from 1 to 4. The first tap sets all four marks; after that a tap only hides the mark of
+ * the row chosen before and shows its own, and a tap on the row already chosen does nothing, so
+ * only that row's mark is shown. The choice lives only in this activity; nothing here sends it or
+ * saves it.
  */
 package com.tutk.AtHomeP2PCamLive;
 
@@ -17,6 +19,11 @@
 	private RelativeLayout  RelativeVideoFlipNomal,RelativeVideoFlipVertical,RelativeVideoFlipVerHor;
 	private RelativeLayout  RelativeVideoFlipHorizontal;
 	private ImageView imgViewVideoFlipNomal,imgViewVideoFlipVertical,imgViewVideoFlipHorizontal,imgViewVideoFlipVerHor;
+	// The marks in row order, so row n owns imgViewVideoFlipMarks[n - 1].
+	private ImageView[] imgViewVideoFlipMarks;
+	// Row whose mark is the only one shown, or 0 before the first tap. Only selectVideoFlip may
+	// change the marks, or this stops matching the screen.
+	private int selectedVideoFlip = 0;
 	private final byte Resolu2   = 0x02;
 	private final byte Resolu8   = 0x08;
 	private final byte Resolu32  = 0x20;
@@ -41,18 +48,45 @@
 		RelativeVideoFlipVerHor.setOnClickListener(new OnResoultOnClickListener(4));
 		
 		// These lookups must follow setContentView; the listeners above only touch these fields
-		// once a tap arrives, after onCreate has finished.
+		// and the array built from them once a tap arrives, after onCreate has finished.
 		imgViewVideoFlipNomal = (ImageView) findViewById(R.id.imgViewVideoFlipNomal);   
 		imgViewVideoFlipVertical = (ImageView) findViewById(R.id.imgViewVideoFlipVertical);   
 		imgViewVideoFlipHorizontal = (ImageView) findViewById(R.id.imgViewVideoFlipHorizontal);
 		imgViewVideoFlipVerHor = (ImageView) findViewById(R.id.imgViewVideoFlipVerHor);
+		imgViewVideoFlipMarks = new ImageView[] {
+				imgViewVideoFlipNomal,
+				imgViewVideoFlipVertical,
+				imgViewVideoFlipHorizontal,
+				imgViewVideoFlipVerHor
+		};
 		
 	}
 
 
 	
 	/**
-	 * An inner class, so it can reach the activity's mark fields; each instance keeps the row
+	 * Shows only the mark of row position (1 to 4). The first call sets all four marks, because
+	 * the layout decides how they start; later calls only hide the previous mark and show the new
+	 * one, and a call for the row already chosen or for a number outside 1 to 4 changes nothing.
+	 */
+	private void selectVideoFlip(int position)
+	{
+		if (position < 1 || position > imgViewVideoFlipMarks.length)
+			return;
+		if (position == selectedVideoFlip)
+			return;
+		if (selectedVideoFlip == 0) {
+			for (int i = 0; i < imgViewVideoFlipMarks.length; i++)
+				imgViewVideoFlipMarks[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+		} else {
+			imgViewVideoFlipMarks[selectedVideoFlip - 1].setVisibility(View.GONE);
+			imgViewVideoFlipMarks[position - 1].setVisibility(View.VISIBLE);
+		}
+		selectedVideoFlip = position;
+	}
+
+	/**
+	 * An inner class, so it can reach the activity's mark selection; each instance keeps the row
 	 * number it was built with.
 	 */
 	public class OnResoultOnClickListener implements View.OnClickListener
@@ -70,41 +104,11 @@
 	    public void onClick(View v) 
 	    {
 	    	
-	    	// Every case writes all four marks. For example, a tap on the horizontal row (3) hides
-	    	// normal, vertical and both, and shows only horizontal. A number outside 1 to 4
-	    	// changes nothing.
-	    	switch(index){
-			case 1:
-				imgViewVideoFlipNomal.setVisibility(View.VISIBLE);
-				imgViewVideoFlipVertical.setVisibility(View.GONE);
-				imgViewVideoFlipHorizontal.setVisibility(View.GONE);
-				imgViewVideoFlipVerHor.setVisibility(View.GONE);
-
-				
-				break;
-			case 2:
-				imgViewVideoFlipNomal.setVisibility(View.GONE);
-				imgViewVideoFlipVertical.setVisibility(View.VISIBLE);
-				imgViewVideoFlipHorizontal.setVisibility(View.GONE);
-				imgViewVideoFlipVerHor.setVisibility(View.GONE);
-				
-				break;
-			case 3:
-				imgViewVideoFlipNomal.setVisibility(View.GONE);
-				imgViewVideoFlipVertical.setVisibility(View.GONE);
-				imgViewVideoFlipHorizontal.setVisibility(View.VISIBLE);
-				imgViewVideoFlipVerHor.setVisibility(View.GONE);
-				
-				break;		
-			case 4:
-				imgViewVideoFlipNomal.setVisibility(View.GONE);
-				imgViewVideoFlipVertical.setVisibility(View.GONE);
-				imgViewVideoFlipHorizontal.setVisibility(View.GONE);
-				imgViewVideoFlipVerHor.setVisibility(View.VISIBLE);
-				
-				break;
-				
-			}
+	    	// After the first tap only the two marks that change are written. For example, a tap
+	    	// on the horizontal row (3) while normal (1) is chosen hides normal and shows
+	    	// horizontal; vertical and both are already hidden. A repeat tap on the chosen row, or
+	    	// a number outside 1 to 4, changes nothing.
+	    	selectVideoFlip(index);
 	    	
 
 	    }
